The file evidence form only copes with a picked document whose uri has the file scheme. Documents handed over by a storage provider arrive as content uris, and for those the form throws as soon as it tries to show the file name, so the user cannot create evidence from them. Picking such a document should work like picking a plain file: the form shows its real name and holds something that can be submitted, and the screen stays responsive while a large document is read. A document that cannot be read should be reported, leaving any earlier choice in place. File uris should behave as they do today.

The form puts whatever uri the picker emits straight into the view model's state, and the subscription on `EvidenceFileState::uri` then builds the label with `it.toFile().name`. The androidx `toFile` extension accepts only the file scheme and throws `IllegalArgumentException` for anything else. Nothing between the picker and the label checks the scheme, so the form silently assumes that every picked document is a plain file.

The place where it fails makes matters worse. `pickFile` has an error branch that calls `handleError`, but the exception is not raised in the picker's subscription. It is raised later, in the state subscription, which has no handling around the `toFile` call. By then the unusable uri is already in the state, and the user probably sees a crash rather than a message.

Two inputs show the difference. A file uri ending in `report.pdf` gives the label `report.pdf` today and still does afterwards, because it goes into the state untouched. A content uri whose last segment is 7 and whose provider reports the display name `contract.pdf` throws at `toFile` today. Afterwards the state holds a file uri for a copy named `contract.pdf`, and the label reads `contract.pdf`.

The smallest repair would be to ask the provider for the name in the label code and leave the content uri in the state. I decide against it because the label is probably not the only reader of that uri: the view model has to read the document when `submit` runs, and it may well rely on a file uri too. Fixing only the label could move the failure from picking to submitting, which is later and more confusing. Converting at the entrance keeps one simple rule, namely that the state only ever holds file uris.

Copying the document also suits what the form is for. Access to a content uri is granted by another app and can end, and the document behind it can change between picking and submitting. A private copy fixes the content at the moment of the choice. The price is temporary disk space equal to the document's size, which I accept for the kinds of document in `MIME_TYPES`.

The copy cannot run on the main thread, since a provider may have to fetch the document before it delivers any bytes. I use `thread` from the Kotlin standard library and return with `runOnUiThread`. Another operator in the picker's Rx chain would also be possible, but it would tie this file to the exact type that `goForResult` returns and to a scheduler import, for no gain here. While the copy runs, a progress dialog made with `createProgressDialog` is shown. It has its own text, because the existing one says that the form is being submitted.

The worker thread brings ordering questions. If the dialog can be dismissed, the user can pick a second document while the first is still being copied, and a slow first copy could then overwrite the newer choice. I therefore remember the latest pick and let a finished copy through only if it belongs to that pick. A file uri counts as a pick as well, so it also supersedes a copy that is still running. Picking the same document twice does no harm, because both copies describe the same choice.

The activity's lifecycle matters too. If the screen is finishing when the copy ends, the result is dropped. If the activity has merely been recreated, the result should still be stored, because the view model is activity-scoped and should outlive the old instance, so the new screen picks the uri up from the state. An error is different: `handleError` works with the activity itself, so I skip it once that activity is destroyed. An error that coincides with a recreation is thus lost, and the user simply sees that nothing new was picked.

Failures need to be complete as well as visible. Opening the stream can return null, the provider can refuse access with a `SecurityException`, and the disk can fill up halfway. In each case the folder for that copy is deleted and the exception reaches `handleError`, which is the same route that picker errors take. The state is written only after a successful copy, so an earlier choice survives a failed one.

The file name deserves care because the label and probably the uploaded name come from it. I ask the provider for `OpenableColumns.DISPLAY_NAME` and fall back to the uri's last path segment when there is no row, no such column or a null value. Passing the result through `File(...).name` removes any folder part, so a reported name such as `docs/contract.pdf` becomes `contract.pdf` and the copy stays in its own folder. If nothing is left, the copy is called `document`. Each copy gets a folder with a random name, so two documents with the same display name never collide.

The copies also have to go away again. Deleting them when the screen closes would miss a killed process, and it might remove a document that something still reads after the request has finished. Instead, `onCreate` empties the import folder when `savedInstanceState` is null, that is, when a new form starts. A recreated form skips this, because its view model may still point at a copy. Copies from repeated picks in one form therefore stay until the next form opens, and since they live in `cacheDir`, the system may reclaim them when storage runs low.

For the rest of the program little changes. The route table registers `EvidenceFileActivity::class.java` and the creation test launches the activity without arguments, and both keep working because the class name, its constructor and its base class stay as they are. The `toFile` call in the label stays too, now with a comment that states the rule it depends on.

A test should pin down the two schemes first. With a file uri, the state must hold exactly that uri and no import folder may appear. With a content uri from a test provider, the state must hold a file uri whose name is the reported display name and whose bytes equal the provider's. Further cases are a provider without a display name, a display name that contains a slash, and a provider that throws on open. The last one must leave the earlier uri in the state and no folder for the failed copy.

The overlap of two picks is worth its own test: a provider that blocks the first read until a second document has been stored, after which the state must still hold the second one. It also remains to be checked how `FLCustomErrorParser` words an `IOException` or a `SecurityException`. The path through `handleError` is the right one either way, but a generic message there would probably deserve better wording later.

@@ -4,11 +4,16 @@
  * model's state with copy. observeVM subscribes to that state to drive the app bar flag, the
  * progress dialog and the file label, and to send the request result to the completion route or to
  * handleError. The upload helper is built in onCreate and read only when submit is pressed.
+ * A picked document that is not a plain file is first copied into the cache, and the state then
+ * holds the uri of that copy.
  * Leaving goes through the app bar back action, which asks before discarding any entered data.
  */
 package cn.dralatia.filoink.evis_module.file
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.core.net.toFile
 import cn.dralatia.android.mvvmlite.MVVMBaseActivity
 import cn.dralatia.android.mvvmlite.activityViewModel
@@ -29,6 +34,11 @@
 import cn.dralatia.filoink.evis_module.audio.form.EvidenceUploadHelper
 import cn.dralatia.filoink.evis_module.category.CategoryType
 import kotlinx.android.synthetic.main.activity_evidence_file.*
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 // The documents a file evidence may be: PDF, Word, Excel, PowerPoint and plain text.
 val MIME_TYPES = listOf(
@@ -37,7 +47,14 @@
     "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain"
 )
 
+// The cache folder that holds the copies of documents picked from a provider.
+private const val IMPORT_FOLDER = "evidence_import"
+
 class EvidenceFileActivity : MVVMBaseActivity() {
+
+    // The document picked last; a slower copy of an earlier pick must not replace it. Used on the
+    // main thread only.
+    private var latestPick: Uri? = null
 
     // Stays null until onCreate builds it, so it is read only through safe calls.
     private var uploadHelper: EvidenceUploadHelper? = null
@@ -56,6 +73,10 @@
         // Built after super.onCreate; submit reads its UUID and coordinates at the moment of
         // pressing, not here.
         uploadHelper = EvidenceUploadHelper(this, this)
+        // A new form drops the copies left by earlier ones; a recreated form may still need its own.
+        if (savedInstanceState == null) {
+            File(cacheDir, IMPORT_FOLDER).deleteRecursively()
+        }
     }
 
     override fun initState(savedInstanceState: Bundle?) {}
@@ -143,6 +164,7 @@
                 file_selector.setState(
                     IFileSelector.State(
                         text = "上传文件",
+                        // acceptDocument stores only file uris, the only ones toFile accepts.
                         filePath = it.toFile().name
                     )
                 )
@@ -168,11 +190,7 @@
         val disposable = filePicker(mimeType = MIME_TYPES)
             .goForResult()
             .subscribe({
-                viewModel.setState {
-                    copy(
-                        uri = it
-                    )
-                }
+                acceptDocument(it)
             }, {
                 handleError(it)
             })
@@ -200,6 +218,84 @@
         }
     }
 
+    // A file uri goes into the state as it is. Any other document is copied on a worker thread
+    // first, because its provider may be slow to deliver it.
+    private fun acceptDocument(picked: Uri) {
+        latestPick = picked
+        if (picked.scheme == ContentResolver.SCHEME_FILE) {
+            storeUri(picked)
+            return
+        }
+        importDialog.show()
+        thread {
+            try {
+                val copied = importDocument(picked)
+                runOnUiThread {
+                    if (endImport(picked)) {
+                        storeUri(Uri.fromFile(copied))
+                    }
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    if (endImport(picked) && !isDestroyed) {
+                        handleError(e)
+                    }
+                }
+            }
+        }
+    }
+
+    // Tells whether the outcome still matters: not after a newer pick or once the screen is closing.
+    private fun endImport(picked: Uri): Boolean {
+        importDialog.hide()
+        return picked == latestPick && !isFinishing
+    }
+
+    private fun storeUri(picked: Uri) {
+        viewModel.setState {
+            copy(
+                uri = picked
+            )
+        }
+    }
+
+    // Each copy gets a folder of its own, so it can keep the document's name. A failed copy leaves
+    // nothing behind.
+    private fun importDocument(source: Uri): File {
+        val folder = File(File(cacheDir, IMPORT_FOLDER), UUID.randomUUID().toString())
+        if (!folder.mkdirs()) {
+            throw IOException("Cannot create $folder")
+        }
+        try {
+            val target = File(folder, displayName(source))
+            val input = contentResolver.openInputStream(source)
+                ?: throw FileNotFoundException("Cannot open $source")
+            input.use { from ->
+                target.outputStream().use { to -> from.copyTo(to) }
+            }
+            return target
+        } catch (e: Exception) {
+            folder.deleteRecursively()
+            throw e
+        }
+    }
+
+    private fun displayName(source: Uri): String {
+        val reported = contentResolver
+            .query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        // Only the last part counts, so a name with slashes stays inside the copy's folder.
+        val name = File(reported ?: source.lastPathSegment.orEmpty()).name
+        return if (name.isEmpty()) "document" else name
+    }
+
+    private val importDialog by lazy {
+        createProgressDialog("读取中...")
+    }
+
     private val progressDialog by lazy {
         createProgressDialog("提交中...")
     }
